The weekly target can only be set by dragging the seek bar. One bar covers the whole range of minutes, so hitting one exact value is fiddly, and the number on screen is display only. Let the user tap the weekly target number and type the target in minutes, using the device's own OK and Cancel wording. Show the allowed range there, and accept only whole numbers inside the bounds the seek bar uses. A confirmed number should become the target and move the bar. The number should not be tappable while the screen is loading.

The screen has one input for the target, the seek bar. Its listener passes every move to viewModel.setTargetMinutes(value, true), and the other click listeners set up beside it belong to the buttons. The weeklyTargetValue text is written by the uiData observer and otherwise does nothing. Someone who knows the exact number they want has to steer a thumb to it.

How awkward that is depends on the bounds. Suppose the view model publishes a minTarget of 30 and a maxTarget of 600. The bar then stands for 571 possible minute values across the width of a phone, so a single minute is probably smaller than a finger can resolve. Someone at 150 who wants 137 has to nudge the thumb back and forth. Tapping the number is the natural thing to try, and nothing in the listener setup responds to it.

I make the number itself the way in. A click on weeklyTargetValue opens a small dialog with a numeric field, filled with the text currently on screen and selected on focus, so that typing replaces it at once. I considered minus and plus buttons next to the bar, but they need new views in the layout and are slow over long distances. An inline EditText in place of the text would also need the layout to change. A platform AlertDialog built in code leaves the screen's appearance as it is.

The dialog needs words, and I do not want to invent resources for a small option. The platform already supplies android.R.string.ok and android.R.string.cancel in the device's language. For the message I reuse R.string.min, which the observer already formats with a minute count, and print the lower and upper bound joined by a hyphen. This tells the user the unit as well as the range, so a title is not essential.

The bounds need some care. The observer computes them on the spot, taking it.minTarget and it.maxTarget and falling back to the integer resources when they are null. If the dialog worked out its own bounds, the two inputs could disagree. So I compute each value once in the observer, give it to the seek bar, and keep the pair as an IntRange in targetRange. Both inputs then follow the same source, including the fallback.

targetRange is null until the first uiData value has been rendered. A tap before then has no bounds to check against and probably no number to start from, so showTargetInput simply returns. It also returns when a dialog is already showing. Because show() marks the dialog as showing immediately, a quick double tap does not stack two of them.

For a number outside the range I can clamp it or refuse it. Clamping 900 to 600 would save a target that the user never typed, and they might not notice. I refuse it by keeping the OK button disabled until parseTarget returns a value. With the range 30 to 600, the text goes through "1" and "13", for which OK stays disabled, and reaches "137", for which it becomes enabled. An input of "900" leaves it disabled, while the message above the field shows the limit.

parseTarget uses toIntOrNull followed by a range check. An empty field gives null, and so does a run of digits too long for an Int, so neither can throw. The bounds themselves are accepted, because IntRange includes both ends. The number input type keeps letters out in normal use, and the parsing covers whatever still gets through, such as pasted text.

Next is the second argument of setTargetMinutes. The observer calls seekBar.setProgress only when it.fromUser is false, because a dragged bar already stands where the user put it. A typed value is different, since the bar still stands at the old position. Passing true would change the number and leave the thumb behind, so I pass false. For 137 the observer should then receive "137" with fromUser false and move the bar to 137. This relies on the view model passing the flag through unchanged and giving it no other meaning, which still has to be checked. The comment above that condition names only values set from code as moving the bar, so it has to mention typed ones.

How the seek bar treats a programmatic setProgress is the other thing to confirm. If it snaps to coarse steps and reports the snapped value through onProgressChanged, the listener would send that value back and overwrite the typed one. I do not expect this, because code-set targets already go through the same setProgress call, but a value such as 137 is worth trying on a device.

The keyboard deserves a little attention too. The window asks for it to be visible, so the user can type straight away, and the field declares the Done action. Done should behave like OK, but performClick does not look at whether a button is enabled. I therefore test okButton.isEnabled first. When the typed number is invalid, Done falls through to the default handling and the dialog stays open. The button can only be fetched after show(), which is why this wiring comes after that call.

The dialog has a window of its own, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the field. A half-typed number is lost when the view is destroyed, which I accept for such a short input. The OK callback reads the EditText and the view model but never the binding, so it does not depend on the binding still being set when it runs.

setLoading hides save while the progress indicator is shown. A new way to change the target should not be open at that moment, so weeklyTargetValue stops being clickable while loading and becomes clickable again afterwards. I set isClickable rather than isEnabled, because a disabled TextView may change its text colour, and the number should look the same. Its comment has to say this as well. ChangeTargetClickListener reads defaultTargetIndex from this class, and that constant keeps its name and value.

A test should pin down the range check first: with bounds 30 and 600, the inputs "30", "137" and "600" enable OK, while an empty field, "29", "601" and "99999999999" do not. It should then confirm 137 and expect setTargetMinutes to be called with 137 and false, and expect no such call after Cancel. One more case should publish null bounds and expect the dialog to use the integer resources. A last one should switch loading on and check that a tap on the number opens nothing.

@@ -5,13 +5,21 @@
  * through uiData and navigationEvents. The view model is created in onCreateView from a factory
  * fetched in onCreate, so onCreate must run first. The binding exists only between onCreateView
  * and onDestroyView, and every binding!! access relies on that window.
+ * Tapping the number opens a dialog for typing an exact target, which goes to the view model too.
  */
 package com.lorriro.feature.home.pelterio.changetarget
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,6 +50,9 @@
     @JvmField var binding: FragmentChangeTargetBinding? = null
     lateinit var viewModel: ChangeTargetViewModel
     private val navArgs by navArgs<ChangeTargetFragmentArgs>()
+    // The bounds last given to the seek bar, or null until the first uiData value is rendered.
+    private var targetRange: IntRange? = null
+    private var targetInputDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view.
+        targetInputDialog?.dismiss()
+        targetInputDialog = null
         // Subscriptions held by the view model are cleared together with the view, and binding is
         // nulled so later binding!! accesses throw.
         viewModel.disposables.clear()
@@ -99,6 +113,7 @@
             cancel.setOnClickListener(ChangeTargetClickListener(this@ChangeTargetFragment, 0))
             save.setOnClickListener(ChangeTargetClickListener(this@ChangeTargetFragment, 1))
             faqs.setOnClickListener(ChangeTargetClickListener(this@ChangeTargetFragment, 2))
+            weeklyTargetValue.setOnClickListener { showTargetInput() }
             seekBar.setOnProgressChangeListener(object : OnProgressChangeListener {
                 override fun onProgressChanged(value: Int) {
                     viewModel.setTargetMinutes(value, true)
@@ -129,12 +144,16 @@
                     hoursPerWeek.append(String.format(minutesLabel, minutesVal))
                 }
                 this.hoursPerWeek.text = hoursPerWeek.toString()
-                // Bounds that are null fall back to the integer resources.
-                seekBar.setMinValue((it.minTarget ?: resources.getInteger(R.integer.weekly_target_min_value)))
-                seekBar.setMaxValue((it.maxTarget ?: resources.getInteger(R.integer.weekly_target_max_value)))
-                // Values set from code move the bar, while values that came from a drag leave it
-                // where the user put it; weeklyTargetValue is parsed to an Int here and must hold
-                // only digits.
+                // Bounds that are null fall back to the integer resources. Typed targets are
+                // checked against the same two values.
+                val minTarget = it.minTarget ?: resources.getInteger(R.integer.weekly_target_min_value)
+                val maxTarget = it.maxTarget ?: resources.getInteger(R.integer.weekly_target_max_value)
+                seekBar.setMinValue(minTarget)
+                seekBar.setMaxValue(maxTarget)
+                targetRange = minTarget..maxTarget
+                // Values set from code or typed in the dialog move the bar, while values that came
+                // from a drag leave it where the user put it; weeklyTargetValue is parsed to an Int
+                // here and must hold only digits.
                 if (!it.fromUser) {
                     seekBar.setProgress(it.weeklyTargetValue.toInt())
                 }
@@ -160,15 +179,70 @@
     }
 
     /**
-     * While loading, the progress indicator is shown and save is hidden; passing false reverses
-     * both.
+     * While loading, the progress indicator is shown, save is hidden and the weekly target cannot
+     * be tapped; passing false reverses all three.
      */
     private fun setLoading(loading: Boolean) {
         binding!!.apply {
             progress.setVisibleOrGone(loading)
             save.setVisibleOrInvisible(!loading)
-        }
-    }
+            weeklyTargetValue.isClickable = !loading
+        }
+    }
+
+    /**
+     * Opens a dialog for typing the weekly target in minutes, filled with the target on screen.
+     * Does nothing before the bounds are known or while the dialog is already open.
+     */
+    private fun showTargetInput() {
+        val range = targetRange ?: return
+        if (targetInputDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(binding!!.weeklyTargetValue.text)
+        }
+        val minutesLabel = resources.getString(R.string.min)
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(String.format(minutesLabel, range.first) + " - " + String.format(minutesLabel, range.last))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Passing false lets the uiData observer move the seek bar to the typed value.
+                parseTarget(input.text, range)?.let { viewModel.setTargetMinutes(it, false) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        targetInputDialog = dialog
+
+        // The button exists only once the dialog has been shown, so it is wired up here.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseTarget(input.text, range) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseTarget(s, range) != null
+            }
+        })
+        // performClick ignores the enabled state, so it is checked first.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled && okButton.performClick()
+        }
+    }
+
+    /**
+     * Returns the typed target, or null when the text is not a whole number inside the range.
+     */
+    private fun parseTarget(text: CharSequence?, range: IntRange): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in range }
 
     companion object {
         const val defaultTargetIndex = 0
